Malformed stream parameters currently make PTTVideo throw. setBase64Sprop throws when the sprop has no comma. It also throws on a sprop that has one if either half cannot be prepared or decoded, although decoding only feeds the log. setFECRaptorParam throws when OTI_Ext is not valid Base64 or decodes to fewer than four bytes. One bad optional parameter should not break call setup. A sprop without a comma, or a malformed OTI_Ext, should be ignored with a warning and leave earlier settings alone. A sprop with a comma should always reach the native side. Well-formed values and a null OTI_Ext must behave as they do today.

Both methods take a text parameter that probably comes from the other side's session description, and both assume it is well formed. setBase64Sprop cuts the text at the first comma without checking that there is one. setFECRaptorParam decodes OTI_Ext and reads bytes 0 to 3 without checking the length. The comments state these requirements, but nothing enforces them, so a bad value surfaces as a runtime exception in whoever is configuring the video.

That matters because call setup configures this object through a run of setters such as setCodec, setFPS and setRemotePort. An exception in the middle of such a sequence probably abandons whatever comes after it. Neither parameter is worth that: without a usable sprop the decoder can probably still pick up parameter sets from the stream, and without the Raptor settings the ordinary media packets should still flow.

For the sprop, "Z0IAKQ==" on its own is a clear case. indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and nativeSetBase64Sprop is never reached. With the check in place the same input gives a warning and a return. I prefer that to forwarding the lone value, because the native side never receives a comma-less string from this method today, and how it would react still has to be checked. Ignoring the value keeps that contract intact.

The sprop has a second weakness after the native call. The two halves are decoded only to be logged as hex, yet a decoding failure there escapes to the caller. Take "Z0IAKQ==,aM48gA==,aM48gA==", which carries two picture parameter sets. The text after the first comma still contains a comma and has more data after the padding, so Base64.decode throws IllegalArgumentException even though the native side already has the value. I want the log line to say null for that half and the method to finish normally. Rejecting the sprop on a failed decode would be the wrong answer, since it would withhold a list like this one that is passed on today.

The direct buffers in the same method serve no purpose and add a failure of their own. They are sized from the US-ASCII bytes but filled from the default-charset bytes, so a non-ASCII character, one byte in the first and several in UTF-8, overflows the buffer before the native call. Nothing reads them afterwards. Dropping them removes that exception and the unreachable-in-practice UnsupportedEncodingException branch, and the two imports go with them. Making the charsets agree would only preserve work whose result is thrown away.

For OTI_Ext, "BQA=" decodes to the two bytes 0x05 0x00. Today mSymbolSize becomes 1280 and then tmp[2] throws ArrayIndexOutOfBoundsException, so the object is left half updated: a new symbol size beside an old mMSBL. Checking the length before either assignment avoids that. The same input then logs a warning and returns with both fields untouched. "BQAACg==", which decodes to four bytes, still gives 1280 and 10.

I considered treating a malformed OTI_Ext like null, which keeps the previous values and carries on. Those values start at 0, so a new flow could be configured with a symbol size that is zero or belongs to an earlier setup. Null is a caller saying nothing about the sizes, whereas a broken string is a failed attempt to say something, so skipping the whole call is safer. Both methods need a decode that reports failure without throwing, hence one small private helper that returns null; each caller then decides what that means.

Tests should pin down that a sprop without a comma never reaches the native call, that one with two padded sets after the first comma does reach it and returns normally, and that a plain pair still logs the same hex. For the Raptor parameter they should cover an empty string, invalid Base64, two bytes, exactly four bytes and null, checking that the rejected cases leave mSymbolSize and mMSBL as they were. The native methods will probably need a stub or a device run for this.

@@ -9,9 +9,6 @@
 import com.talrivia.ti2me.core.Ti2MeFormat;
 import com.talrivia.ti2me.core.VideoDecoder1;
 import com.talrivia.ti2me.core.VideoEncoder;
-
-import java.io.UnsupportedEncodingException;
-import java.nio.ByteBuffer;
 
 /**
  * Video instance
@@ -210,6 +207,17 @@
         return hex.toString();
     }
 
+    /**
+     * Returns null when the value is not valid Base64, so each caller can decide what to skip.
+     */
+    private static byte[] decodeBase64(String value) {
+        try {
+            return Base64.decode(value, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private PTTRenderer getRenderer() {
         if (mRenderer == null) {
             mRenderer = new PTTRenderer(mParent);
@@ -352,28 +360,23 @@
     public void setBase64Sprop(String base64_sprop) {
         Ti2Log.i(TAG, "setBase64Sprop(sprop=" + base64_sprop + ")");
 
-        // The sprop must contain a comma. SPS is the text before the first comma and PPS is
-        // everything after it. With no comma, indexOf gives -1 and substring(0, -1) throws.
-        String sps_string = base64_sprop.substring(0, base64_sprop.indexOf(","));
-        String pps_string = base64_sprop.substring(base64_sprop.indexOf(",") + 1);
-
-        ByteBuffer sps = null;
-        ByteBuffer pps = null;
-        try {
-            sps = ByteBuffer.allocateDirect(sps_string.getBytes("US-ASCII").length);
-            pps = ByteBuffer.allocateDirect(pps_string.getBytes("US-ASCII").length);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        sps.put(sps_string.getBytes());
-        pps.put(pps_string.getBytes());
+        // SPS is the text before the first comma and PPS is everything after it. A sprop with no
+        // comma does not hold both, so it is ignored and never reaches the native side.
+        int comma = base64_sprop.indexOf(",");
+        if (comma < 0) {
+            Ti2Log.w(TAG, "Ignored sprop without a comma");
+            return;
+        }
+        String sps_string = base64_sprop.substring(0, comma);
+        String pps_string = base64_sprop.substring(comma + 1);
 
         // The native side receives the whole comma-joined string, not the split halves.
         nativeSetBase64Sprop(base64_sprop);
 
-        // Both halves are Base64-decoded here only to log them as hex.
-        Ti2Log.d("SPS:", "sps:" + sps_string + " result:" + getHex(Base64.decode(sps_string, Base64.DEFAULT)));
-        Ti2Log.d("PPS:", "pps:" + pps_string + " result:" + getHex(Base64.decode(pps_string, Base64.DEFAULT)));
+        // Both halves are Base64-decoded here only to log them as hex. A half that does not decode
+        // is logged as null.
+        Ti2Log.d("SPS:", "sps:" + sps_string + " result:" + getHex(decodeBase64(sps_string)));
+        Ti2Log.d("PPS:", "pps:" + pps_string + " result:" + getHex(decodeBase64(pps_string)));
     }
 
     /**
@@ -482,10 +485,16 @@
         Ti2Log.d(TAG, "flowId =" + flowId + " OTI_Ext =" + OTI_Ext);
 
         if (OTI_Ext != null) {
-            byte[] tmp = Base64.decode(OTI_Ext, Base64.DEFAULT);
-            // OTI_Ext must decode to at least four bytes. Bytes 0-1 form the symbol size and bytes
-            // 2-3 form MSBL, both as unsigned big-endian 16-bit values. For example, 0x05 0x00
-            // gives 1280. When OTI_Ext is null, the previous values are kept, and they start at 0.
+            byte[] tmp = decodeBase64(OTI_Ext);
+            // OTI_Ext must decode to at least four bytes. Otherwise the whole call is ignored:
+            // nothing is stored and nothing is sent to the native side.
+            if (tmp == null || tmp.length < 4) {
+                Ti2Log.w(TAG, "Ignored FEC Raptor parameter, malformed OTI_Ext");
+                return;
+            }
+            // Bytes 0-1 form the symbol size and bytes 2-3 form MSBL, both as unsigned big-endian
+            // 16-bit values. For example, 0x05 0x00 gives 1280. When OTI_Ext is null, the previous
+            // values are kept, and they start at 0.
             mSymbolSize = (tmp[0] & 0xFF) << 8 | (tmp[1] & 0xFF);
             mMSBL = (tmp[2] & 0xFF) << 8 | (tmp[3] & 0xFF);
         }
